Every dialog shown over the reader stops and closes the mid ad, and every dialog dismissed there clears the dialog-visible flag. There is no way to leave a particular kind of dialog out. A dialog that belongs to the ad flow itself, such as one the ad opens or a prompt about the ad, therefore kills the ad it belongs to. Its dismissal can also clear the flag while an ordinary dialog is still open.

Code elsewhere should be able to register dialog classes, including their subclasses, that these hooks ignore, and to remove them again. Such dialogs must still show and dismiss normally.

Today all four hooks follow the same shape. Each logs, looks up the current activity and, when that activity is an ActivityBase, reads the top cover fragment. If the fragment is a BookBrowserFragment or BookBrowserFragment.isAdReadEndShown is set, a show hook calls VideoAdHelper.pauseMidAd and VideoAdHelper.closeMidAd and sets DialogVisibilityHook.dialogMidDrawAdShown to true. A dismiss hook only sets that flag to false. The intercepted method always runs from finally, either through original$show / original$dismiss or through Origin.callVoid. Nothing in this decision looks at the dialog itself. The parameter is only used to reach the original method.

So the hooks cannot tell an unrelated dialog from one that is part of the ad experience. Picture an ad that opens its own small dialog over the reader. The show hook pauses and closes the very ad that opened it. When that dialog goes away, the dismiss hook clears dialogMidDrawAdShown. It does this even if some other, ordinary dialog set the flag and is still on screen. I want a way for the rest of the program to say "dialogs of this class are not my business", and the hooks should honour it.

I will keep a registry of exempt dialog classes in this class. There will be package-level static methods to add and remove a class, plus a private check that takes the dialog and says whether it matches any registered class. Each of the four hooks calls the check first, right after its entry log line. If the dialog is exempt, the hook logs that it is skipping and returns from inside the try. The finally block still runs, so original$show, original$dismiss or Origin.callVoid is still called and the dialog appears or disappears exactly as before. It just never touches the ad or the flag.

The code suggests a few other ways to do this. The simplest is one global on/off switch for the hooks. That is too coarse: the point is that ordinary dialogs must keep stopping the ad while only the ad's own dialogs are ignored. Per-instance registration is another option, but instances are created and thrown away constantly. A caller would have to register each one before show and remember to unregister it, and that leaks easily. Class-level registration can be done once, for example when the ad module starts. A third option is to fold the check into the existing reader condition, `f instanceof BookBrowserFragment || BookBrowserFragment.isAdReadEndShown`. That would work, but returning early before the activity lookup is cheaper. It also reads the same in all four hooks and makes clear that an exempt dialog skips everything, not just the reader branch.

The match uses Class.isInstance over the registered classes rather than an exact getClass lookup. So registering a base ad dialog class also covers its subclasses, which fits how these hooks themselves are applied with Scope.ALL to Dialog and AppCompatDialog subclasses. The cost is a linear scan. The registry is expected to hold a handful of classes at most, so that is negligible next to the fragment lookup that already happens on every show.

The hooks run on the main thread, but registration may come from anywhere, for instance from an ad SDK callback. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Iteration is then weakly consistent and never throws ConcurrentModificationException while another thread registers a class. ConcurrentHashMap rejects null keys, so registering or removing null is a silent no-op rather than a crash at the call site. The check also treats a null dialog as not exempt, which keeps today's behaviour for that odd case. That requires three java.util imports.

Symmetry between show and dismiss matters. If only show honoured the exemption, an exempt dialog's dismissal would still clear dialogMidDrawAdShown. That is exactly the interference I want to remove. So both dismiss hooks get the same early return. With both sides exempt, an ad-owned dialog leaves the flag as the surrounding, non-exempt dialogs set it.

Here is an example with the reader open. Say a class AdPromptDialog extends AppCompatDialog and has been registered. Today, showing it runs onAppCompatDialogShow: the top fragment is a BookBrowserFragment, so pauseMidAd and closeMidAd run and dialogMidDrawAdShown becomes true. Dismissing it sets the flag back to false. With the change, show logs the skip, returns, and Origin.callVoid shows the dialog. The ad keeps playing and the flag keeps whatever value it had. Dismiss likewise leaves the flag alone and just dismisses.

A second example covers an unregistered dialog, such as ExitAppRecBookDialog, which passes itself into onAppCompatDialogShow and onAppCompatDialogDismiss. The check finds no matching class and falls through, and everything proceeds as today: the same log lines, the same pause and close, the same flag writes, the same call to the original method. Those call sites keep compiling because no hook signature changes. Since nothing is registered by default, the whole app behaves identically until some code opts a class in.

The file header says the static flag is the only shared state. That becomes false once the registry exists. I will rewrite that sentence to mention the exemption and the registry, and to say the intercepted method runs from finally whether the dialog is exempt or not. The javadoc on onDialogShow still holds: a dialog shown outside the reader leaves the ad and the flag untouched, and an exempt one now does too. The other method comments describe steps that remain true for the non-exempt path.

A test should pin down these cases. With the reader as top fragment and a registered class shown, neither pauseMidAd nor closeMidAd is invoked, the flag is unchanged, and the original show still runs. A subclass of a registered class is treated the same way. After removing the class from the registry, the old behaviour returns. A dismiss of an exempt dialog does not reset a flag that a non-exempt dialog set to true. Registering null throws nothing. Finally, an unregistered dialog still produces the same pause, close and flag sequence as before, through both the Dialog and the AppCompatDialog hooks.

@@ -4,8 +4,10 @@
  * stops the mid ad through VideoAdHelper. Each hook reads the top cover fragment of the current
  * activity. When that fragment is a BookBrowserFragment, or BookBrowserFragment.isAdReadEndShown
  * is set, a show hook pauses and closes the ad and sets DialogVisibilityHook.dialogMidDrawAdShown,
- * and a dismiss hook clears that flag. That static flag is the only shared state, and each hook
- * ends by running the intercepted method from finally.
+ * and a dismiss hook clears that flag. Dialogs whose class, or a superclass of it, has been
+ * registered as exempt skip all of this and leave both the ad and the flag alone. The flag and
+ * that registry are the only shared state, and each hook ends by running the intercepted method
+ * from finally, exempt or not.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -24,12 +26,54 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class AdDialogHooks {
 
     /**
      * Holds only static hooks, so it is never instantiated.
      */
     private AdDialogHooks() {
+    }
+
+    /**
+     * Dialog classes the hooks ignore, for dialogs that belong to the ad flow itself. Registration
+     * may happen from any thread, so the set is backed by a concurrent map.
+     */
+    private static final Set<Class<?>> EXEMPT_DIALOGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Makes show and dismiss of dialogs of this class, and of its subclasses, skip the ad handling.
+     * The dialog itself is still shown and dismissed as usual. A null class is ignored.
+     */
+    static void exemptDialog(Class<?> dialogClass) {
+        if (dialogClass != null) {
+            EXEMPT_DIALOGS.add(dialogClass);
+        }
+    }
+
+    /**
+     * Undoes exemptDialog for exactly this class. A null class is ignored.
+     */
+    static void unexemptDialog(Class<?> dialogClass) {
+        if (dialogClass != null) {
+            EXEMPT_DIALOGS.remove(dialogClass);
+        }
+    }
+
+    private static boolean isExempt(Object dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        for (Class<?> cls : EXEMPT_DIALOGS) {
+            if (cls.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,6 +88,11 @@
         // dialog, so an error here never keeps a dialog from appearing.
         try {
             LOG.D("DialogMidDrawAdProxy", "show dialog hook");
+            if (isExempt(dialog)) {
+                // finally still shows the dialog.
+                LOG.D("DialogMidDrawAdProxy", "插桩dialog 豁免:" + dialog.getClass().getName());
+                return;
+            }
             Activity act = APP.getCurrActivity();
             // Activities not derived from ActivityBase are skipped, and only the original show
             // runs for them.
@@ -80,6 +129,10 @@
     static void onDialogDismiss(ExitAppRecBookDialog dialog) {
         try {
             LOG.D("DialogMidDrawAdProxy", "dialog dismiss hook");
+            if (isExempt(dialog)) {
+                LOG.D("DialogMidDrawAdProxy", "插桩dialog 豁免:" + dialog.getClass().getName());
+                return;
+            }
             Activity act = APP.getCurrActivity();
 
             if (act instanceof ActivityBase) {
@@ -112,6 +165,10 @@
         Activity act = null;
         try {
             LOG.D("AppCompatDialogMidDrawAdProxy", "show dialog hook:");
+            if (isExempt(dialog)) {
+                LOG.D("AppCompatDialogMidDrawAdProxy", "插桩dialog 豁免:" + dialog.getClass().getName());
+                return;
+            }
 
             act = APP.getCurrActivity();
             if (act instanceof ActivityBase) {
@@ -143,6 +200,10 @@
     static void onAppCompatDialogDismiss(ExitAppRecBookDialog dialog) {
         try {
             LOG.D("AppCompatDialogMidDrawAdProxy", "dialog dismiss hook");
+            if (isExempt(dialog)) {
+                LOG.D("AppCompatDialogMidDrawAdProxy", "插桩dialog 豁免:" + dialog.getClass().getName());
+                return;
+            }
             Activity act = APP.getCurrActivity();
             if (act instanceof ActivityBase) {
                 BaseFragment f = ((ActivityBase) act).getCoverFragmentManager().getTopFragment();
